When the region library asks for data, a reply body that cannot be parsed into the request's response type makes the parse throw straight out of the success handler. The request then never hears back: neither onSuccess nor onFailure is called. A body that parses to nothing is passed on as a "successful" null response, and a task that fails to start leaves the request unanswered too. Every request the library issues should be answered exactly once: a success with a real response, or a failure, with unexpected parse errors still sent to crash reporting.

Right now the callback handed to the region library builds a `BaseTask<String>` for each `RegionRequest`. The task's result type is `String`, so parsing happens by hand inside `onSucceed`. That method calls `super.onSucceed(result)`, then `JsonParser.getInstance().fromJson(result, request.getResponseType())`, then `request.onSuccess(response)`. The only other path back to the request is `onError`, which calls `request.onFailure()`. The existing comment already admits that a parse exception is not caught in that method.

That gap is the real weakness. If the server answers with something that is not valid for the response type, such as an HTML error page, a truncated body or a changed schema, `fromJson` throws. Execution leaves `onSucceed` before `request.onSuccess` runs, and nothing calls `request.onFailure` either, because the HTTP part of the task succeeded and `onError` is never involved. The request has been handed to us and is never answered. Whatever the region library does while it waits, such as holding a pending state or not moving on to its next attempt, it waits forever. The exception also goes wherever the task framework sends uncaught throws from its callbacks, which is probably not the crash reporter this file already uses.

A quieter case has the same root. For an empty or whitespace body, a typical JSON parser returns null instead of throwing, and today that null goes to `request.onSuccess(null)`. The library is then told it has a valid update when it has none. From the request's point of view that is a failure, and it should be reported as one.

The third path is `task.execute(new HttpTask(request.getParams()))` itself. If building the `HttpTask` or starting the task throws, for example because the params are unusable, the exception escapes `onResult` and the request is again left unanswered.

I want one rule that covers all of these: each request gets exactly one answer. In `onSucceed`, the parse goes in a try/catch. A caught exception goes to `CrashReporter.report(e)`, the same way the interval parsing above already reports its failures, and then the request gets a failure. A null parse result also becomes a failure. Only a real object reaches `onSuccess`. The try covers only the parse and not the `request.onSuccess` call. If the library's own success handling throws, that stays as it is today. I must not turn a success that was already delivered into a second, failed answer.

Once failures can come from more than one place (the parse catch, `onError`, and a guard around `execute`), I need to make sure two of them can never both reach the request. The obvious place for the state would be a field in the anonymous task. But the guard around `execute` sits outside the task, and the variable is declared as `BaseTask<String>`, so it could not reach a field or method on the anonymous subclass. I therefore create a `final AtomicBoolean answered` in `onResult` before the task. Two private helpers inside the task, `deliverSuccess` and `deliverFailure`, answer the request only if `answered.compareAndSet(false, true)` succeeds. The catch around `execute` uses the same check before calling `request.onFailure()`. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. It also stays correct if the task framework delivers its callbacks on a thread other than the one that called `execute`, which I would still have to check.

Here is a concrete case. Suppose the server returns the body `not json`. Today `fromJson` throws inside `onSucceed`, `request.onSuccess` is skipped, and `request.onFailure` is never called, so the request stays open. With the change, the exception is reported, `answered` flips to true, and `request.onFailure()` runs once. If the body is empty and the parser returns null, today's result is `request.onSuccess(null)`. Afterwards it is `request.onFailure()`. A well-formed body that parses to an object still reaches `request.onSuccess(response)` exactly as before. The other overrides, from `getRemoteServiceAPIUrl` to `isShowProgressDialog`, are left alone. The interval handling and the call to `com.solnorix.region.RegionUpdater.checkUpdate` are also left alone.

I considered catching the exception and simply dropping it, but that keeps the hang. I also considered passing null on to `onSuccess` as today and letting the library sort it out, but that only moves the problem into code that trusts a success to carry a response. Changing the task's result type so the framework parses the body for us would mean relying on error behaviour in `BaseTask` that I can only guess at. Keeping the parsing here and making every branch answer the request is the smaller and safer fix.

Callers notice two differences. A body that cannot be parsed, or that parses to null, now produces `onFailure` where before it produced nothing or a null success. A task that cannot start now produces `onFailure` instead of throwing out of `onResult`. The one caller in the program, `HomeActivity` calling `RegionUpdater.checkRegionUpdate()`, sees no signature change and gets the same behaviour on the normal path. The file header and the comments at `onSucceed` and at `execute` currently describe only the old behaviour, so I update them to describe the new guarantee.

A test should feed the task a valid body, an unparseable body, and a body the parser turns into null. It should assert that exactly one of `onSuccess` or `onFailure` fires, that `onSuccess` gets a non-null response, and that a parse exception goes to the crash reporter. A fourth case should make `execute` throw and then fire `onError` anyway, and confirm that `onFailure` is still called only once.

@@ -3,7 +3,9 @@
  * to the region library's update check. For each request the library issues, the callback builds a
  * one-off HTTP task whose URL, host tag, params and flags all come from that request. The task
  * takes the body as a raw string, parses it into the request's response type and returns it
- * through onSuccess, or calls onFailure on error.
+ * through onSuccess. A network error, a body that cannot be parsed, a body that parses to nothing
+ * or a task that cannot be started calls onFailure instead; either way each request is answered
+ * exactly once.
  */
 package com.beltetia.client.helper;
 
@@ -19,6 +21,7 @@
 import com.solnorix.region.RegionRequest;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RegionUpdater {
 
@@ -45,6 +48,10 @@
         com.solnorix.region.RegionUpdater.checkUpdate(new RegionCallback() {
             @Override
             public void onResult(final RegionRequest request) {
+                // Shared by the task and the start-up guard below so the request is answered
+                // exactly once, whichever path reaches it first.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+
                 // A new task is built per request, so settings from one request never carry over
                 // to another.
                 BaseTask<String> task = new BaseTask<String>(null) {
@@ -52,16 +59,28 @@
                     @Override
                     protected void onSucceed(String result) {
                         super.onSucceed(result);
-                        // Parsing happens here because the task's result type is String; a parse
-                        // exception is not caught in this method.
-                        Object response = JsonParser.getInstance().fromJson(result, request.getResponseType());
-                        request.onSuccess(response);
+                        // Parsing happens here because the task's result type is String. A body
+                        // that fails to parse is reported and, like a body that parses to null,
+                        // answers the request with onFailure instead of leaving it unanswered.
+                        Object response;
+                        try {
+                            response = JsonParser.getInstance().fromJson(result, request.getResponseType());
+                        } catch (Exception e) {
+                            CrashReporter.report(e);
+                            deliverFailure();
+                            return;
+                        }
+                        if (response == null) {
+                            deliverFailure();
+                            return;
+                        }
+                        deliverSuccess(response);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        request.onFailure();
+                        deliverFailure();
                     }
 
                     @Override
@@ -105,10 +124,30 @@
                     protected boolean isShowProgressDialog() {
                         return request.isLongRunning();
                     }
+
+                    private void deliverSuccess(Object response) {
+                        if (answered.compareAndSet(false, true)) {
+                            request.onSuccess(response);
+                        }
+                    }
+
+                    private void deliverFailure() {
+                        if (answered.compareAndSet(false, true)) {
+                            request.onFailure();
+                        }
+                    }
                 };
 
-                // Execution begins here; results come back through onSucceed or onError above.
-                task.execute(new HttpTask(request.getParams()));
+                // Execution begins here; results come back through onSucceed or onError above. If
+                // the task cannot even be started, the request is answered with a failure here.
+                try {
+                    task.execute(new HttpTask(request.getParams()));
+                } catch (Exception e) {
+                    CrashReporter.report(e);
+                    if (answered.compareAndSet(false, true)) {
+                        request.onFailure();
+                    }
+                }
             }
         }, interval);
     }
